The infinite scroll listener takes a direction, but a staggered grid ignores it. A listener set up with direction -1 to load earlier items stays silent at the top of such a grid and calls back near the bottom instead. In a staggered grid, direction should mean what it means in a linear list: 1 loads near the end, -1 loads near the start, and any other value does nothing. Loading near the end must trigger exactly where it does now. A span that shows no item, or an empty grid, must not count as being near the start.

The constructor takes a `direction`, and the `LinearLayoutManager` branch checks it in both of its conditions. The `StaggeredGridLayoutManager` branch never reads it. That branch takes the largest last-visible position across the spans, adds `loadTreshold`, and calls `loadCallback` when the sum exceeds `itemCount`. This is an end-of-list check, so it is only right for direction 1. With direction -1 the listener loads at the wrong end and does nothing at the end it was asked to watch.

Take a grid with 50 items, two spans, a threshold of 5 and direction -1. Near the top, the first visible positions might be 3 and 4 and the last visible ones 12 and 11. The present check computes 12 + 5 = 17, which is not greater than 50, so nothing happens. Near the bottom, with last visible positions 46 and 45, it computes 51 and fires. With the direction respected, the first case fires because 3 is at most 5. The second does not fire if the first visible positions are, say, 38 and 39.

I give the staggered branch the same `when` shape as the linear one, with one condition for 1 and one for -1. For direction 1 the comparison has to stay strictly greater than `itemCount`, since the trigger point there must not move. Asking whether any span satisfies `it + loadTreshold > layoutManager.itemCount` gives the same answer as testing the largest position, because the largest passes exactly when at least one does. That lets me drop the manual maximum loop. Position 45 still gives 50 and stays quiet, while position 46 still fires. I could align this bound with the linear check, which subtracts 1 and the threshold from the count, but that would make existing grids load earlier, and nobody needs that to get direction -1 working.

For direction -1 I use `findFirstVisibleItemPositions` and compare with `<= loadTreshold`, the same bound as the linear branch. I choose visible rather than completely visible positions because the staggered branch already works with visible ones at the other end. Tall tiles that never fit fully on screen are also common in these grids. The trap is `RecyclerView.NO_POSITION`, which is -1 and is reported for a span with nothing in view. If the columns end at different heights, a user at the bottom could see positions 49 and -1, and a bare `<=` would treat the -1 as being near the start. The condition therefore skips that value, which also means an empty grid does not fire for direction -1.

Both directions now need the same sequence in the staggered branch: run the callback, then detach if `singleTime` is set. The linear branch already contains that sequence twice, so a fourth copy would be one too many. I move it into a small private function, `load`, and call it from all four conditions. The callback still runs before the listener is removed, and the linear conditions themselves stay as they are.

The constructor keeps its parameters, so the extension code that builds this listener and the attach listener that holds one compile as before. A grid caller that passes something other than 1 or -1 gets callbacks near the end today and will get none afterwards. That matches the linear rule, but the values passed for staggered grids still have to be checked. The class comment should also say which end each direction refers to.

Tests should pin the end boundary at positions 45 and 46 for 50 items and a threshold of 5, and the start boundary at first positions 5 and 6. They should also cover a span reporting -1 beside one at 49, an empty grid with direction -1, and direction 0. Finally, a `singleTime` listener with direction -1 should detach after its first call.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView scroll listener that calls loadCallback once the visible items come within
- * loadTreshold of one end of the list. When singleTime is set, it removes itself after the first
+ * loadTreshold of the end of the list for direction 1, or of its start for direction -1, in linear
+ * and staggered grid layouts alike. When singleTime is set, it removes itself after the first
  * call; otherwise the callback runs again on every scroll event while the condition still holds.
  */
 package pl.fenrira.core.extensions
@@ -16,6 +17,12 @@
     private val singleTime: Boolean
 ) : RecyclerView.OnScrollListener() {
 
+    private fun load(recyclerView: RecyclerView) {
+        loadCallback()
+        if(singleTime)
+            recyclerView.removeOnScrollListener(this)
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val layoutManager = recyclerView.layoutManager
@@ -27,33 +34,27 @@
                     // first fully visible position is at most the threshold, and any other
                     // direction does nothing.
                     direction == 1 && layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.itemCount - 1 - loadTreshold -> {
-                        loadCallback()
-                        if(singleTime)
-                            recyclerView.removeOnScrollListener(this)
+                        load(recyclerView)
                     }
                     direction == -1 && layoutManager.findFirstCompletelyVisibleItemPosition() <= loadTreshold -> {
-                        loadCallback()
-                        if(singleTime)
-                            recyclerView.removeOnScrollListener(this)
+                        load(recyclerView)
                     }
                 }
             }
 
             is StaggeredGridLayoutManager -> {
-                var lastVisible = 0
-                // A staggered grid reports one last-visible position per span, and the largest is
-                // kept. The check below is strictly greater than itemCount, so with 50 items and a
-                // threshold of 5 it fires once some span shows position 46.
-                layoutManager.findLastVisibleItemPositions(null).forEachIndexed { i, val1 ->
-                    when {
-                        i == 0 -> lastVisible = val1
-                        val1 > lastVisible -> lastVisible = val1
+                when {
+                    // A staggered grid reports one position per span, and one span in range is
+                    // enough. This check is strictly greater than itemCount, so with 50 items and
+                    // a threshold of 5 it fires once some span shows position 46.
+                    direction == 1 && layoutManager.findLastVisibleItemPositions(null).any { it + loadTreshold > layoutManager.itemCount } -> {
+                        load(recyclerView)
                     }
-                }
-                if(lastVisible + loadTreshold > layoutManager.itemCount) {
-                    loadCallback()
-                    if(singleTime)
-                        recyclerView.removeOnScrollListener(this)
+                    // A span with nothing in view reports NO_POSITION (-1), which would otherwise
+                    // pass for a position near the start.
+                    direction == -1 && layoutManager.findFirstVisibleItemPositions(null).any { it != RecyclerView.NO_POSITION && it <= loadTreshold } -> {
+                        load(recyclerView)
+                    }
                 }
             }
         }
